The notice tests repeat themselves. Both detail tests build the same intent and activity by hand, differing only in the notice id. The list test and the detail test each spell out the same like-request check on `calls`, and the two copies have already drifted: only the list test checks that the call is `setGroupAnnouncementIsLike`. Share the setup and the like check so both tests assert the same thing, and make a failing check show the recorded call.

Two kinds of duplication sit in this test class. First, `detailShowsTheNoticeAndLikesIt` and `deletedNoticeSaysWhoDeletedIt` open with the same two lines. Each builds an `Intent` for `GroupNoticeDetailActivity` with a `groupNoticeId` int extra, then runs `Robolectric.buildActivity(...).setup().get()`. Only the id differs: 5 in one, 6 in the other. Second, the like request is checked in two tests. The list test asserts that `calls.get(1)` starts with `setGroupAnnouncementIsLike`, then that it contains `"isLike":1` and `"id":5`. The detail test repeats only the second assertion. So the detail screen could send a 1 and the id 5 to some other endpoint and still pass. That drift is exactly what copy-pasted checks lead to.

I will add two small private helpers just before the detail tests. `openDetail(int noticeId)` builds the intent and returns the set-up activity. `assertLikeCall(String call, int noticeId)` asserts the endpoint prefix, `"isLike":1` and `"id":` followed by the id. Both assertions in the helper pass `call` as the failure message, so a failing check prints the recorded path and body instead of a bare AssertionError. I considered a single helper that takes the call index instead of the string. I rejected it because the index belongs to each test's own ordering story, and the list test's comments already explain why the like is index 1. Passing `calls.get(1)` keeps that visible at the call site. I also leave the list test's own intent for `GroupNoticeListActivity` inline, since it is built once and carries the `group_id` extra.

The detail test now also checks the endpoint name. That sharpens it and loosens nothing. The existing comment there ("The second recorded call is the like for notice 5") stays accurate. No other assertion changes. The waits, the `1人点赞` text check and the deleted-notice hint prefix stay as they are. The helper builds the id check by string concatenation. It should only be called with ids whose textual form cannot collide; for 5 the search string is `"id":5` exactly as before.

Take the detail test as an example. Today, a recorded call of `setGroupAnnouncementIsLike {"id":5,"isLike":1}` passes, and so would `setGroupAnnouncementIsTop {"id":5,"isLike":1}`. Under the new helper the first still passes. The second fails with the recorded string as the message, because it does not start with `setGroupAnnouncementIsLike`. In the list test, a call `setGroupAnnouncementIsLike {"id":6,"isLike":1}` fails today and still fails; the only difference is that the message now names the call.

`openDetail(5)` yields an activity identical to the current inline construction: the same class, the same `groupNoticeId` extra as an int, and `setup()` run before returning. So the dispatcher still sees `getGroupAnnouncementInfo?id=5` first, and the deleted test still sees `id=6` and gets the deleted-announcement answer.

@@ -132,8 +132,7 @@
         // Row 0 is notice 5, so the like request must name id 5.
         row(list, 0).findViewById(R.id.ll_like).performClick();
         waitFor(() -> adapter.getData().get(0).isLike());
-        assertTrue(calls.get(1).startsWith("setGroupAnnouncementIsLike"));
-        assertTrue(calls.get(1).contains("\"isLike\":1") && calls.get(1).contains("\"id\":5"));
+        assertLikeCall(calls.get(1), 5);
         // The liked user the screen adds is the current user, uid 7 from UserInfo.
         assertEquals(7, adapter.getData().get(0).getLikedUsers().get(0).getUserID());
         // The like-count text is read only after the looper has run the rebind, and row() lays the
@@ -164,10 +163,24 @@
         assertEquals(5, detail.getIntExtra("groupNoticeId", 0));
     }
 
+    /** Opens the detail screen for a notice, passing the id as the int extra the list sends. */
+    private static GroupNoticeDetailActivity openDetail(int noticeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeDetailActivity.class).putExtra("groupNoticeId", noticeId);
+        return Robolectric.buildActivity(GroupNoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a recorded call is a like (isLike 1) of the given notice; the call itself is
+     * the failure message.
+     */
+    private static void assertLikeCall(String call, int noticeId) {
+        assertTrue(call, call.startsWith("setGroupAnnouncementIsLike"));
+        assertTrue(call, call.contains("\"isLike\":1") && call.contains("\"id\":" + noticeId));
+    }
+
     @Test
     public void detailShowsTheNoticeAndLikesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeDetailActivity.class).putExtra("groupNoticeId", 5);
-        GroupNoticeDetailActivity activity = Robolectric.buildActivity(GroupNoticeDetailActivity.class, intent).setup().get();
+        GroupNoticeDetailActivity activity = openDetail(5);
         TextView creator = activity.findViewById(R.id.tv_promulgator);
         // The creator name appears only once the info answer has been bound, so waiting on it
         // ensures the request has been made.
@@ -180,14 +193,13 @@
         waitFor(() -> activity.findViewById(R.id.ll_like_member_parent).getVisibility() == View.VISIBLE);
         // The second recorded call is the like for notice 5; the section becoming visible shows
         // that the detail screen applied it.
-        assertTrue(calls.get(1).contains("\"isLike\":1") && calls.get(1).contains("\"id\":5"));
+        assertLikeCall(calls.get(1), 5);
         assertEquals("1人点赞", ((TextView) activity.findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     @Test
     public void deletedNoticeSaysWhoDeletedIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupNoticeDetailActivity.class).putExtra("groupNoticeId", 6);
-        GroupNoticeDetailActivity activity = Robolectric.buildActivity(GroupNoticeDetailActivity.class, intent).setup().get();
+        GroupNoticeDetailActivity activity = openDetail(6);
         // Notice 6 is answered as deleted, so the content view is hidden and the error view is
         // shown.
         waitFor(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.GONE); // the layout shows ll_error from the start
